Tapping a row in the CO circuit temperature menu can crash the app. Every button assumes its own context is the Activity and casts it directly. A button's context is often a wrapper around the Activity instead, for example when a theme is applied to the row or a support library tints the widget. The cast then fails and nothing opens.

Each of the five rows should open its screen for a result from the Activity behind the button, whatever wraps it. If there really is no Activity, the tap should still open the screen rather than crash.

Right now every case in the click listener's switch does the same thing. It builds an Intent from v.getContext(), casts that same context to Activity and calls startActivityForResult with request code 0. The comment above the first case says as much: the cast requires an Activity context or it throws ClassCastException. So the code already admits the weakness and simply lives with it.

The assumption is fragile. The row is inflated with LayoutInflater.from(viewGroup.getContext()). The list's context is probably the menu Activity, since TempObieguCOMenu creates the adapter with the no-argument constructor. But the Button does not necessarily keep that exact object as its context. If the row layout gives the button or its parent a theme, the inflater hands the view a ContextThemeWrapper around the Activity. Support-library widgets can also wrap their context for tinting. In both cases v.getContext() is a ContextWrapper, not the Activity. The cast throws, and a user who taps "Temp. obiegu CO2" gets a crash instead of a screen. I still have to check whether the layout or the menu activity's base class triggers this today. Either way, the adapter should not depend on it.

The fix is to find the Activity rather than assume it. Every ContextWrapper exposes getBaseContext(), and Activity itself is a ContextWrapper. So a small loop works: start at the button's context, return it if it is an Activity, otherwise step to its base context. Keep going while the current object is still a ContextWrapper. The loop ends either at an Activity or at a context that is not a wrapper, which includes null from a wrapper whose base was never attached. In those cases it returns null.

When there is no Activity at all, I have two choices: drop the tap silently, or still open the screen. The buttons exist to navigate, so a silent no-op looks like a dead button. I prefer to start the Intent from the plain context. Outside an Activity that requires FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag. The screen then opens in a new task and no result comes back, since there is no Activity to receive it. I log a warning with Log.w and the existing TAG so the situation is visible. This path should be rare, because a ListView hosted in an Activity always has one somewhere in its chain.

I also want to avoid pasting the lookup and fallback into all five cases. The switch already repeats the same two launch lines five times, differing only in the target class. So the cases keep building their own Intent, and the cast line in each becomes a call to one private static helper. That helper resolves the Activity and either starts for a result or falls back. A second private static method does the context walk. Both are static because they touch no adapter state. TAG is already a private static final field, so the helper can log with it.

I considered collapsing the switch so it only picks the target class and then launches once. That would reshape code that is not broken. The bug is the cast, not the switch, so the case structure stays. Case 5, the "<< Powrót do głównego menu" row that starts FullscreenActivity, gets the same treatment as the others. It keeps startActivityForResult with request code 0, exactly as now.

Request code 0 stays in one place, the helper. Results therefore still reach the hosting Activity's onActivityResult with the same code as before. The Log.d line in each case is untouched, so the debug output is unchanged. The Intent is still built from v.getContext(), which works for component resolution whether or not that context is wrapped. Any Context can build an explicit Intent to a class in the app's package.

Two examples. First, a button whose context is the menu Activity itself, as most likely happens today. Under the current lines the cast succeeds and TempCO1 starts for result 0. Under the new lines the first loop iteration sees an Activity, returns it immediately, and the same startActivityForResult(intent, 0) call runs. Nothing differs for that case.

Second, a button whose context is a ContextThemeWrapper around that Activity. Tapping the CO3 row today throws ClassCastException, because the wrapper is not an Activity. With the change, the first iteration sees a ContextWrapper that is not an Activity and moves to its base context. The second iteration finds the Activity and returns it, so TempCO3 starts for result 0 from the right Activity. The result comes back to it just as in the unwrapped case.

A few edge cases matter. Nested wrappers, such as a tint wrapper around a theme wrapper around the Activity, are handled because the loop keeps unwrapping as long as it meets a ContextWrapper. A wrapper with a null base ends the loop without a NullPointerException, because null is not an instance of ContextWrapper. An application context at the end of the chain is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop returns null and the fallback runs. The fallback mutates the Intent by adding NEW_TASK. That is harmless because each click builds a fresh Intent inside its case.

Some comments have to follow the code. The class header says a tap starts the activity "from the Activity the button belongs to". It should say the Activity is found behind the button's context even when that context is a wrapper. The comment on the first case currently promises a ClassCastException for non-Activity contexts, which becomes false and needs rewriting. The new helpers get short doc comments in the file's style. The only new imports are Context and ContextWrapper, placed alphabetically between the Activity and Intent imports.

A test should pin down three things, probably with Robolectric around a plain Activity. First, a button whose context is the Activity launches the expected class with request code 0. Second, a button whose context is a ContextThemeWrapper over that Activity launches the same class, again with request code 0 and through the same Activity, instead of throwing. Third, a button whose context chain holds no Activity, such as the application context, starts an Intent carrying FLAG_ACTIVITY_NEW_TASK. Covering rows 1 and 5 would confirm that both the temperature screens and the return to FullscreenActivity go through the shared path.

@@ -3,11 +3,15 @@
  * back to the main screen. The list is built once in the constructor and read by getCount, getItem
  * and getView. getView reuses or inflates the row, sets the entry's name on the button and binds a
  * listener that holds that entry. A tap switches on getId and starts the selected activity for a
- * result, from the Activity the button belongs to.
+ * result, from the Activity found behind the button's context, even when that context is a
+ * wrapper such as a themed or tinted one. Without any Activity the screen still opens, as a new
+ * task, but no result comes back.
  */
 package com.draravio.gsm.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,34 +91,35 @@
                 switch (dataModel.getId()){
                     case 1:{
                         Log.d(TAG, "id: " + dataModel.getId());
-                        // The cast requires an Activity context, or it throws ClassCastException;
-                        // request code 0 returns the result to that Activity's onActivityResult.
+                        // The Activity is looked up behind the button's context, so a wrapped
+                        // context no longer ends in ClassCastException; request code 0 returns
+                        // the result to that Activity's onActivityResult.
                         Intent intent = new Intent(v.getContext(), TempCO1.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        startForResult(v.getContext(), intent);
                         break;
                     }
                     case 2:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TempCO2.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        startForResult(v.getContext(), intent);
                         break;
                     }
                     case 3:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TempCO3.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        startForResult(v.getContext(), intent);
                         break;
                     }
                     case 4:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), TempCO4.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        startForResult(v.getContext(), intent);
                         break;
                     }
                     case 5:{
                         Log.d(TAG, "id: " + dataModel.getId());
                         Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+                        startForResult(v.getContext(), intent);
                         break;
                     }
 
@@ -126,4 +131,34 @@
         });
         return newView;
     }
+
+    /**
+     * Walks the ContextWrapper chain behind the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result, with request code 0, from the Activity behind the context.
+     * Without an Activity the screen is still opened, as a new task, but no result comes back.
+     */
+    private static void startForResult(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+            return;
+        }
+        Log.w(TAG, "No Activity behind the button context, starting without result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
